The goods result screen reads its category and search text only once, when it is created. If a route to it arrives while it is already on top and the activity is reused, the new extras are ignored. The header keeps the old text, the list keeps the old goods, and the page counter stays wherever the previous browsing left it. A reused result screen should start a fresh search for the newly routed category from page 1. Replies still in flight for the previous search must not end up in the new list or move its page counter.

Today the route extras reach `Category_id` and `SearchContent` through `ARouter.getInstance().inject(this)` in `setContentLayout`. `onInitView` then sends the page-1 request and shows the search text. Neither method runs again after that. When the activity is reused instead of recreated, Android delivers the new intent to `onNewIntent`, and the class does not override it. The injected fields keep their first values, `page` keeps its last value, and the adapter keeps the goods of the first category.

What I want is an `onNewIntent` override that treats a new route as a new search. It calls `setIntent(intent)` first. ARouter's generated injector probably reads the extras from `getIntent()`, so without that call a second `inject(this)` would just read the old extras again. After injecting, it resets `page` to 1, puts the new `SearchContent` into `mResultSearch`, and empties the adapter with `setNewData` on a fresh list. It scrolls the recycler back to the top and calls `configureWindow()`. Because `page` is 1 again, the callback's existing page-1 branch then replaces the data, or shows the empty or error layout, exactly as on a first launch.

Resetting alone leaves a race. The callback decides between replace and append by reading `page` when the reply arrives, not when the request was sent. Suppose the user is on the first category at page 3 and a load-more for page 4 is still in flight when the new route comes in. After the reset `page` is 1, so that stale reply would take the `setNewData` branch and overwrite the new category's list with goods from the old one. If the stale request failed instead, once the new search had loaded page 2, `onFail` would run `page--` and push the fresh counter back to 1. The next load-more would then ask for page 2 again and append duplicates.

To close that gap I add a counter, `searchGeneration`. `onNewIntent` increments it. `configureWindow` copies it into a final local when it builds the request, and each of `onSuccess`, `onComplete` and `onFail` returns early when the copy no longer matches the field. In `onComplete` the check sits after `super.onComplete()`, so whatever the base callback cleans up still runs. I considered capturing `page` in the closure instead of reading it through `getPage`. That would fix the replace-or-append choice, but it would not stop a stale reply from landing in the new list at all, and it would change how the callback reads the counter in every branch. A generation number does one job and leaves the existing branch logic alone.

Dropping the stale `onComplete` could leave the adapter thinking a load-more is active. As far as I know, BaseQuickAdapter's `setNewData` resets the load-more state when a listener is set. So emptying the adapter in `onNewIntent` should clear any spinner left by the old search, though I still need to check that in the library version in use.

The first launch does not change. `searchGeneration` starts at 0 and is only incremented in `onNewIntent`, so every reply in a normal session matches its captured copy and takes the same path as today. The page arithmetic in `onLoadMoreRequested` and the roll-back in `onFail` are untouched. The result screen's existing test still sees the header text and the goods it expects. The search-text click still opens `SearchActivity`. The `results` list no longer backs the adapter after a new search, but it already stops backing it after the first `setNewData` in the callback, so nothing that reads `adapter.getData()` notices.

Example: first route category "5", content "tea". After pages 1 and 2, with 20 items each, `page` is 2 and the list holds 40 items. Then a route arrives with category "8" and content "coffee". Under the present code the header still says "tea", the list still holds 40 tea items, and no request goes out. Under the new code the header shows "coffee", the list is empty and scrolled to the top, and a page-1 request for category "8" goes out with generation 1. If a page-3 reply for category "5" arrives afterwards, it still carries generation 0 and is ignored.

A test should route twice to the same reused activity with different categories. It should assert that the header text changes, that the adapter ends up holding only the second category's goods, and that a late reply from the first search changes neither the data nor `page`.

@@ -4,7 +4,9 @@
  * shows the search text in the header. The shared page counter ties onLoadMoreRequested, which
  * advances it and re-requests, to the callback, which replaces data on page 1, appends on later
  * pages, and steps the counter back when a later page fails. Tapping an item routes to its
- * details, and tapping the search text opens the search screen with no transition.
+ * details, and tapping the search text opens the search screen with no transition. When the screen
+ * is reused for a new route, onNewIntent re-reads the extras and starts over from page 1; replies
+ * that belong to the previous search are ignored.
  */
 package com.ixsadex.ixsadex.ui.search;
 
@@ -65,6 +67,12 @@
     public int page = 1;
 
     /**
+     * Bumped whenever a new route restarts the search. Each request remembers the value it was sent
+     * with, and its callback drops the reply if the value has moved on since.
+     */
+    private int searchGeneration;
+
+    /**
      * Static accessors that the anonymous callback uses; each reads the activity's current field
      * value.
      */
@@ -119,6 +127,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A route to this screen while it is reused carries a new category; re-read the extras and
+        // start over from page 1 so the old results and page counter are not carried over.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        searchGeneration++;
+        page = 1;
+        mResultSearch.setText(Verifier.existence(SearchContent));
+        adapter.setNewData(new ArrayList<SearchGoodsResultEntity>());
+        mResultRecycler.scrollToPosition(0);
+        configureWindow();
+    }
+
+    @Override
     public void showTitle(CommonTitleBar titleBar) {
         super.showTitle(titleBar);
         titleBar.setStatusBarMode(1);
@@ -146,12 +169,18 @@
     }
 
     private void configureWindow() {
+        // Ties the reply to the search that sent it, so a late reply from a previous route cannot
+        // replace the new list or move the page counter.
+        final int generation = searchGeneration;
         SearchGoodsBySortApi api = new SearchGoodsBySortApi();
         api.setPage(page);
         api.setCategory_id(Category_id);
         api.setBaseCallBack(new IxsaDexCallBack<List<SearchGoodsResultEntity>>() {
             @Override
             public void onSuccess(List<SearchGoodsResultEntity> goodsEntities) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. For example, pages 1 and 2 with
                 // 20 items each leave 40 items; an empty page 3 adds nothing and ends load-more.
                 if (getPage(SearchGoodsResultActivity.this) == 1) {
@@ -175,6 +204,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Ends the load-more spinner only if one is active; first-page loads leave it
                 // untouched.
                 if (getAdapter(SearchGoodsResultActivity.this).isLoading()) {
@@ -184,6 +216,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (getPage(SearchGoodsResultActivity.this) == 1) {
                     statusLayoutManager.showErrorLayout(errMsg);
                 } else {
